The photo gallery lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy on the device. Saving is the most obvious thing to offer next to sharing. Please add a "Save to gallery" action to both the long-press menu and the options menu. It should:

- ask for storage access the same way the wallpaper action does;
- copy the current photo into the existing public pictures folder under its own file name, without clobbering earlier copies;
- report success or failure in wording that fits saving rather than wallpaper.

The activity can already write a bundled asset to public storage. exportPhoto resolves the pictures folder, asks uniqueFileUrl for an unused name, copies the asset with copyAssetToFile and announces the new file to the media scanner. It takes a wallpaper flag. When the flag is false, it keeps the asset's own name instead of the "wallpaper" base name. As far as I can tell that mode is probably not reached from anywhere today: the wallpaper flow is the only thing that exports. So the groundwork for a plain save exists, but the user has no way to trigger it, and the flag's false branch has never really been exercised.

Exercising it shows a naming bug. In non-wallpaper mode, filename is the last path segment, for example "sunset.png", and extension is extensionOf applied to that same name. uniqueFileUrl then builds the candidate as filename + extension. If extensionOf returns ".png", which is probably the case because the wallpaper fallback pairs "wallpaper" with ".jpg", the saved file would be "sunset.png.png". The wallpaper branch avoids this only because it replaces the name with "wallpaper". Before wiring up a save action, the non-wallpaper branch must cut the extension off the name.

My fix strips the extension only when all of these hold: it is non-null and non-empty, the name ends with it, and the name is longer than it. Take "sunset.png" with extension ".png". The name becomes "sunset", and uniqueFileUrl produces "sunset.png". If that file is already in the folder, the pre-increment in uniqueFileUrl gives "sunset1.png", then "sunset2.png", and so on. If extensionOf instead returns "png" without the dot, stripping leaves "sunset.", and appending "png" still gives "sunset.png". So the fix is correct either way. A name with no recognisable extension is left as it is, and an empty name still falls back to image.jpg.

The second problem in exportPhoto is the failure toast. It always shows R.string.failed_to_set_wallpaper. That is right for the wallpaper flow and wrong for a save. I branch on the wallpaper flag that exportPhoto already has. The wallpaper path keeps the existing resource message unchanged. The save path says that the named file could not be saved, using exportFile.getName(). The partial file is still deleted first, exactly as now.

Permissions are the next piece. ensureStoragePermission is hard-wired to the wallpaper case:

- it sets permissionRequestCode to PERMISSION_REQUEST_STORAGE_FOR_WALLPAPER;
- the direct request passes that constant;
- the granted branch calls setAsWallpaper.

The rationale dialog, however, already reads the request code from the permissionRequestCode field instead of the constant. That suggests the method was meant to serve more than one action.

I make ensureStoragePermission take the request code. It stores the code in the field and passes it to the direct request. In the already-granted branch it dispatches: the save code calls the new savePhoto, and anything else calls setAsWallpaper. The rationale string is R.string.file_save_permission_request, which suits a save at least as well as a wallpaper change.

onRequestPermissionsResult gets a matching case for the new save code, PERMISSION_REQUEST_STORAGE_FOR_SAVE (3). It applies the same guard as the wallpaper case: a non-empty results array whose first entry is granted. Like the wallpaper case, it uses the page that is current when the result arrives.

The alternative is a second permission method dedicated to saving. That would duplicate the dialog and request logic almost line for line, and the field-based design shows the shared method is the intended shape. The method is private, so changing its signature affects no other class. Every existing call site inside the class passes the wallpaper code explicitly, so the wallpaper behaviour is identical.

savePhoto itself is small:

- It fetches the asset path with getPhotoPath and does nothing for the "" result, following the file's existing "no photo" convention.
- It calls exportPhoto with the flag false.
- It checks the outcome on disk. exportPhoto returns a URI even when the copy fails, because it deletes the file and toasts but still returns result. So the only reliable success test is whether the file named by the returned URI still exists.
- If it does, the toast names the file and its parent directory.

I deliberately do not change exportPhoto's return value for failures. setAsWallpaper dereferences that URI and runs a media store lookup on it. Changing the contract would alter the wallpaper flow, which this work should leave alone. The media scanner broadcast already fires inside exportPhoto, so the saved copy should appear in gallery apps without extra work.

For the menus, the long-press handler dispatches on group ids. Groups 1 and 3 are added by onCreateContextMenu. Group 2 is swallowed with no action and has no item added here, so it is probably reserved by something else. Reusing it risks firing a save from an item I do not control, so the save entry gets its own group, CONTEXT_GROUP_SAVE, with value 4. The switch gains a case for it that calls ensureStoragePermission with the save code. The header comment of onContextItemSelected lists the groups, so I update it to mention 4.

The options menu is inflated from R.menu.photo_viewer_options_menu, and share is already added at runtime with R.id.share. I cannot add a new menu resource id from here. So the save item uses a fixed constant, OPTIONS_ITEM_SAVE, set to android.view.Menu.FIRST + 100. It is added just before the call to super. It is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves toolbar space for the always-shown share icon. onOptionsItemSelected gets a branch for that id, next to the set_as_wallpaper branch, which now passes the wallpaper code explicitly.

Both menu titles are the literal "Save to gallery". Resources cannot be added alongside this class, and menu.add has a CharSequence overload on both Menu and ContextMenu, so the literal is the only option that compiles.

Unlike wallpaper and share, saving has no feature flag. There is no device condition that would make it unavailable the way DeviceCapabilities can disable wallpapers. Write access is the only requirement, and the permission step already covers it.

Two comments become false and need correcting. The one on permissionRequestCode says it is always set to the wallpaper code. The javadoc of ensureStoragePermission describes only the wallpaper action. I rewrite both to describe the code-driven behaviour. I also extend the exportPhoto comment for the non-wallpaper branch so it explains why the extension is cut.

A test should pin down a few things:

- Saving the same asset twice yields "name.ext" and then "name1.ext", never a doubled extension.
- Saving with permission already granted does not touch the wallpaper or raise wallpaperPending.
- A denied save request does nothing.
- The wallpaper actions, from either menu, still take the existing path and show the existing failure message.

The suite that drives the gallery screens probably only checks that this activity launches, so these cases are new coverage rather than changes to existing checks.

@@ -75,10 +75,28 @@
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
     
     /**
-     * Read by the rationale dialog's OK handler; ensureStoragePermission sets it to the wallpaper
-     * request code before that dialog can appear.
+     * Read by the rationale dialog's OK handler; ensureStoragePermission sets it to the request
+     * code of the action it was called for before that dialog can appear.
      */
     private int permissionRequestCode;
+    
+    /**
+     * Request code for the storage permission asked before saving the current photo to the public
+     * pictures folder; matched in onRequestPermissionsResult like the wallpaper code.
+     */
+    private static final int PERMISSION_REQUEST_STORAGE_FOR_SAVE = 3;
+    
+    /**
+     * Context menu group of the save entry; it must differ from groups 1 to 3, which
+     * onContextItemSelected already handles.
+     */
+    private static final int CONTEXT_GROUP_SAVE = 4;
+    
+    /**
+     * Item id of the save entry added to the options menu at runtime; a small fixed value,
+     * distinct from the ids of the inflated options menu.
+     */
+    private static final int OPTIONS_ITEM_SAVE = android.view.Menu.FIRST + 100;
     
     int selectedIndex = -1;
     /**
@@ -269,10 +287,16 @@
                     }
                 } else {
                     // Outside wallpaper mode the asset's own name is kept, falling back to
-                    // image.jpg only when it is empty.
+                    // image.jpg only when it is empty. uniqueFileUrl appends the extension
+                    // itself, so it is first cut off the name; otherwise "sunset.png" would be
+                    // saved as "sunset.png.png".
                     if ((filename == null) || "".equals(filename)) {
                         filename = "image";
                         extension = ".jpg";
+                    } else if ((extension != null) && !"".equals(extension)
+                            && filename.endsWith(extension)
+                            && (filename.length() > extension.length())) {
+                        filename = filename.substring(0, filename.length() - extension.length());
                     }
                 }
                 
@@ -322,7 +346,13 @@
                     } catch (final IOException e) {
                         e.printStackTrace();
                         exportFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The wallpaper flow keeps its own message; a plain save reports that the
+                        // copy itself failed.
+                        if (wallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Could not save " + exportFile.getName(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -357,12 +387,14 @@
     }
     
     /**
-     * When write access to external storage is already granted, the current page is set as
-     * wallpaper at once. Otherwise the permission is requested, either directly or after a
-     * rationale dialog, and onRequestPermissionsResult performs the set on grant.
-     */
-    private void ensureStoragePermission() {
-        permissionRequestCode = PERMISSION_REQUEST_STORAGE_FOR_WALLPAPER;
+     * When write access to external storage is already granted, the action named by requestCode
+     * runs on the current page at once: the save code copies it to the pictures folder and any
+     * other code sets it as wallpaper. Otherwise the permission is requested with that code,
+     * either directly or after a rationale dialog, and onRequestPermissionsResult performs the
+     * action on grant.
+     */
+    private void ensureStoragePermission(final int requestCode) {
+        permissionRequestCode = requestCode;
         
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -390,10 +422,35 @@
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        PERMISSION_REQUEST_STORAGE_FOR_WALLPAPER);
-            }
+                        requestCode);
+            }
+        } else if (requestCode == PERMISSION_REQUEST_STORAGE_FOR_SAVE) {
+            savePhoto(viewPager.getCurrentItem());
         } else {
             setAsWallpaper(viewPager.getCurrentItem());
+        }
+    }
+    
+    /**
+     * Saves a copy of the photo at index to the public pictures folder under its own file name,
+     * numbered when that name is taken, and confirms with a toast naming the saved file.
+     */
+    private void savePhoto(final int index) {
+        final String assetPath = getPhotoPath(index);
+        
+        if (assetPath != "") {
+            final Uri savedUrl = exportPhoto(index, false);
+            
+            if (savedUrl != null) {
+                // exportPhoto deletes the file and shows its own failure toast when the copy
+                // fails, so only a file that is still on disk counts as saved.
+                final File savedFile = new File(savedUrl.getPath());
+                if (savedFile.exists()) {
+                    Toast.makeText(this,
+                            "Saved " + savedFile.getName() + " to " + savedFile.getParent(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
     
@@ -485,9 +542,9 @@
     @Override
     public boolean onContextItemSelected(final android.view.MenuItem item) {
         // Dispatches on the group ids added in onCreateContextMenu: 1 sets the wallpaper, 3
-        // shares, group 2 is consumed with no action, and any other group goes to the superclass.
-        // Groups 1 and 3 report the event as handled even when their feature flag blocks the
-        // action.
+        // shares, 4 saves a copy to the pictures folder, group 2 is consumed with no action, and
+        // any other group goes to the superclass. Groups 1 and 3 report the event as handled even
+        // when their feature flag blocks the action.
         boolean result = false;
         
         final int index = viewPager.getCurrentItem();
@@ -495,8 +552,11 @@
             switch (item.getGroupId()) {
                 case 1:  // Set as wallpaper
                     if (wallpaperSupported) {
-                        ensureStoragePermission();
-                    }
+                        ensureStoragePermission(PERMISSION_REQUEST_STORAGE_FOR_WALLPAPER);
+                    }
+                    break;
+                case CONTEXT_GROUP_SAVE:  // Save photo
+                    ensureStoragePermission(PERMISSION_REQUEST_STORAGE_FOR_SAVE);
                     break;
                 case 3:  // Share photo
                     if (shareEnabled) {
@@ -583,6 +643,7 @@
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
+        menu.add(CONTEXT_GROUP_SAVE, 0, 0, "Save to gallery");
     }
     
     @Override
@@ -611,6 +672,14 @@
                 }
             }
         }
+        if (menu != null) {
+            // Added with a fixed id of its own so onOptionsItemSelected can recognise it; it stays
+            // in the overflow so the toolbar keeps its room for share.
+            final MenuItem saveItem = menu.add(0, OPTIONS_ITEM_SAVE, 0, "Save to gallery");
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -645,7 +714,13 @@
             
             result = true;
         } else if (itemId == R.id.set_as_wallpaper) {
-            ensureStoragePermission();
+            ensureStoragePermission(PERMISSION_REQUEST_STORAGE_FOR_WALLPAPER);
+            
+            result = true;
+        } else if (itemId == OPTIONS_ITEM_SAVE) {
+            // Like the wallpaper item, this acts on whichever page is current once storage access
+            // is confirmed.
+            ensureStoragePermission(PERMISSION_REQUEST_STORAGE_FOR_SAVE);
             
             result = true;
         } else if (itemId == R.id.captions) {
@@ -691,6 +766,14 @@
                     // Uses the page that is current when the result arrives, which may differ from
                     // the page shown when the request began.
                     setAsWallpaper(viewPager.getCurrentItem());
+                }
+                break;
+            case PERMISSION_REQUEST_STORAGE_FOR_SAVE:
+                // Same rules as above: only a granted result saves, and it saves the page that is
+                // current when the result arrives.
+                if ((grantResults.length > 0)
+                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    savePhoto(viewPager.getCurrentItem());
                 }
                 break;
             default:
